The click handling in `ItemEntryAdapter` repeats itself. The three exchange and confirm titles each spell out the same `RxBus.post(52,1)` call before they navigate, and the title matching sits one level deeper than it needs to. A reader has to compare the blocks to see that they differ only in the screen they open, and changing the event means changing it in three places. Please make the rule exist once and the title-to-screen mapping easy to scan. Every title must still open the same screen, with the same event posted first where it is posted today.

The click handler calls `RouterHelper.buildLogin` and, when `success` is true, chooses a screen from the tile's title. The choice is a `when` over seven exact strings. Four of the branches are single calls to `RouterHelper`. The other three, "积分兑换", "VIP积分兑换" and "VIP积分确认", are blocks that first call `RxBus.post(52,1)` and then navigate. Those three blocks are identical apart from the navigation call.

The cost of this is mostly in maintenance. The event number and its value are written three times, and the fact that the event precedes navigation is held together only by a comment in the first block that refers to "the two VIP branches below". If someone changes the event in one block and misses another, the regular and VIP entries diverge silently, because nothing in the code ties them together. The blocks also break up what is otherwise a plain table of titles and destinations.

I want the pair "post the event, then navigate" to exist in one place, so I put it in a private helper, `postThenNavigate`, that takes the navigation as a lambda. The lambda matters because the navigation call must not run until the event has been posted. Had the helper taken the result of a `RouterHelper` call as an ordinary argument, that call would have run first and reversed the order. Marking the helper `inline` suits such a small wrapper, since no function object is needed for the lambda.

An alternative is to test the title against a set of the three event titles before the `when` and post the event there. That also leaves a single `RxBus.post`, but each of the three titles would then be written twice, once in the set and once as a branch, and the two lists could drift apart. With the helper, each branch states for itself whether it posts the event, and each title still appears once.

The other simplification is the `model.title?.apply` wrapper around the `when`. It exists only to skip a null title and to turn the title into `this`. A `when` with `model.title` as its subject handles null by itself, because null equals none of the string literals, and there is no `else` branch that could catch it. Dropping the wrapper removes one level of nesting and the slightly obscure `when(this)`. The title is still read once, after the login result arrives, so the moment at which it is evaluated does not move. I mention the null case in the comment, since the safe call no longer makes it explicit.

Take the title "VIP积分兑换" after a successful login. Today its branch runs `RxBus.post(52,1)` and then `RouterHelper.buildExchange(context,2)`. With the helper, the branch passes `RouterHelper.buildExchange(context,2)` as the lambda, the helper posts 52 with 1, and then it invokes the lambda, so the calls, arguments and order are the same. For a null title, today the safe call skips the whole block; afterwards the `when` is entered, matches nothing and finishes without posting or navigating.

I leave the numbers 52 and 1 as literals inside the helper. Nothing in these lines says what the event means, so a constant would need a name that I would have to guess, and with a single use left the literals are no longer a duplication problem. I also keep the second argument of 2 in the VIP calls as it is, because whatever it selects is decided in `RouterHelper`. The helper is private, so the two places that create this adapter, one with the default type and one passing 2, are not affected.

A test should pin the order as well as the calls: for each of the three event titles, one post of 52 with 1, followed by the matching navigation. For the other four titles it should check that navigation happens without a post. A null title, an unknown title and a failed login should each produce neither. Such a test probably needs stand-ins for `RouterHelper` and `RxBus`, since both are called directly by name.

@@ -50,32 +50,25 @@
         // nothing.
         RouterHelper.buildLogin{ success ->
             if (success){
-                model.title?.apply {
-                    // Matching is by exact title text; the VIP titles reuse buildJfCountAct and
-                    // buildExchange with a second argument of 2.
-                    when(this){
-                        "积分统计" -> RouterHelper.buildJfCountAct(context)
-                        "积分兑换" ->{
-                            // Event 52 with value 1 is posted before navigating, both here and in
-                            // the two VIP branches below.
-                            RxBus.post(52,1)
-                            RouterHelper.buildExchange(context)
-                        }
-                        "VIP积分统计"-> RouterHelper.buildJfCountAct(context,2)
-                        "VIP积分兑换" ->{
-                            RxBus.post(52,1)
-                            RouterHelper.buildExchange(context,2)
-                        }
-                        "VIP积分确认" ->{
-                            RxBus.post(52,1)
-                            RouterHelper.buildVipJfConfirm(context)
-                        }
-                        "积分明细" -> RouterHelper.buildJfDetailAct(context)
-                        "VIP积分明细" -> RouterHelper.buildVipJfDetail(context,2)
-                    }
+                // Matching is by exact title text, and a null title matches no branch. The VIP
+                // titles reuse buildJfCountAct and buildExchange with a second argument of 2.
+                when(model.title){
+                    "积分统计" -> RouterHelper.buildJfCountAct(context)
+                    "积分兑换" -> postThenNavigate { RouterHelper.buildExchange(context) }
+                    "VIP积分统计" -> RouterHelper.buildJfCountAct(context,2)
+                    "VIP积分兑换" -> postThenNavigate { RouterHelper.buildExchange(context,2) }
+                    "VIP积分确认" -> postThenNavigate { RouterHelper.buildVipJfConfirm(context) }
+                    "积分明细" -> RouterHelper.buildJfDetailAct(context)
+                    "VIP积分明细" -> RouterHelper.buildVipJfDetail(context,2)
                 }
-
             }
         }
     }
+
+    // Posts event 52 with value 1 before navigating. The navigation is passed as a lambda so that
+    // it cannot run ahead of the event.
+    private inline fun postThenNavigate(navigate: () -> Unit) {
+        RxBus.post(52,1)
+        navigate()
+    }
 }
